The plan screen shows total and available storage as two bare sizes, so a user has to work out for themselves how close they are to running out. Someone with a few hundred megabytes left of a large allowance gets no sign that space is nearly gone until uploads start failing. The available figure should also say what share of the total is still free. When that share gets low, the figure and its label should stand out. Unlimited storage should look exactly as it does today.

Today the storage section works like this. updateState shows or hides storageLayout depending on whether user_used is negative. It then hands either the organisation box or the user's own box to setTotalAvailable. For a box with total 0, that method writes the unlimited string and hides storageAvailable and storageAvailableLabel. For anything else, it makes both visible again and writes total and available through setSize. setSize is a thin wrapper over RecentData.getAttachmentSizeString. So beside the used size, the only thing the user reads is two sizes. Nothing on screen relates one to the other, and nothing changes colour as the box fills.

The gap is plain from setTotalAvailable. The box already carries both numbers needed for a ratio, total and available, and the code drops that relationship on the floor. A share-free figure is the natural next thing to show, because it answers the question the storage section exists for: how much room is left. Putting it right after the available size keeps the layout untouched. I cannot add new views or strings from this class, so the share has to live in an existing TextView. storageAvailable is the obvious home, since the share describes exactly that figure.

For the format I would write the size followed by the percentage in brackets, for example "750 MB (25%)". I use String.format with Locale.getDefault() and a pattern holding only the size placeholder, a digit placeholder and a percent sign. That avoids needing a new translatable resource, and the digits still follow the user's locale. The size part keeps coming from RecentData.getAttachmentSizeString, exactly as setSize produces it now, so the existing wording of the size does not change.

For the warning, the cheapest visible signal that needs no layout change is a text colour on storageAvailable and storageAvailableLabel. Because updateState runs repeatedly, the tint must be removable. A state that is no longer low has to return the row to whatever colours the layout file gave it. So onCreate captures getTextColors() from both views right after binding them, as ColorStateList fields. The non-warning path sets those back. Restoring the ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define. The threshold and colour become two constants next to ANONYMOUS and FREE: LOW_STORAGE_PERCENT at 10 and LOW_STORAGE_COLOUR as Color.RED. That way a later tweak happens in one place.

I considered putting the percentage on storageUsed instead, but that figure is the user's own usage. When the organisation box is shown, the user's usage divided by the organisation total would mislead. The share has to be computed from the same box whose total and available are being displayed. Doing it inside the non-unlimited branch of setTotalAvailable gives exactly that, because the box is already the one updateState chose.

I also considered deriving the share from total minus available and showing "used" rather than "free". The available figure is the one on the row being annotated, though, so "share free" reads naturally beside it and needs no subtraction. The available branch therefore calls a new helper in place of the second setSize call, and setSize stays for the total.

Now the arithmetic and its edge cases. total and available are longs. Multiplying available by 100 in long arithmetic could overflow for very large boxes, so the fraction is computed in doubles. It is then clamped to the range 0 to 1. A box that is overdrawn, with negative available, counts as 0. A box reporting more available than total counts as 1, so the display never says something absurd like 130%. I make this clamp a static package-private method taking plain longs, so a test can exercise it without an activity.

The displayed percentage is rounded down. A value like 9.6 shows as 9, and the figure never claims more free room than exists. 100% appears only when the fraction is exactly 1. The warning, however, is decided from the unrounded fraction times 100 compared with LOW_STORAGE_PERCENT. Rounding therefore neither hides nor invents a warning at the boundary: exactly 10% free is not tinted, and 9.99% is.

Totals that are not positive need care. Total 0 never reaches the new code, because setTotalAvailable's first branch still handles it as unlimited and hides the row. That behaviour stays exactly as it is. A negative total, though, does reach the else branch today. updateState only checks the organisation total against -1, and never checks the user box's total. For such a box a ratio is meaningless, so the helper writes only the size string and drops the tint. That is the same text setSize would have written, so that case looks as it does now.

Two examples. Take a box with total 1000 and available 96. Today the row shows the RecentData string for 96 bytes in the layout's colours. Under the new code the fraction is 0.096, the shown percentage is 9, and the row reads that size string followed by " (9%)". Because 9.6 is below 10, both the figure and its label turn red. Take instead total 1000 and available 250. The row gets " (25%)" appended and keeps, or gets back, the default colours. With available -50 against total 1000, the fraction clamps to 0, the row shows " (0%)" and is tinted.

Across states the tint behaves well. Suppose a low state is followed by an unlimited one. The row is hidden while still tinted, but the next limited state always passes through the helper, which sets the colours explicitly either way. So a stale red can never show on a visible row. The unlimited branch therefore needs no change. Its comment about hiding the available row stays accurate, as does the comment about making both rows visible again.

Beyond setTotalAvailable, the remaining edits are small. Three imports are needed: ColorStateList, Color and Locale. There are the two constants, the two colour fields with a comment explaining why they exist, and the two capture lines in onCreate. There are the helper methods after setSize. The file's opening comment, which describes what updateState fills in, gains a sentence about the share and the warning so it stays true. Nothing in the upgrade banner, manage-billing section, plan name or click handling is involved. No billing or plan decision changes: the new code only formats numbers the screen already shows.

Callers are unaffected. The activity is still started by class from the listener's intent, and the existing test builds intents from button ids, which this does not touch.

A test should pin getAvailableFraction's clamping. A negative available should give 0, available above total should give 1, and a huge total should not overflow. It should also pin the boundary, with 100 of 1000 free not warning and 99 of 1000 free warning. With a Robolectric-style activity, the formatted text "(9%)" for 96 of 1000 is worth checking, along with the colour reverting to the captured default when a later state has plenty of room.

@@ -2,14 +2,18 @@
  * Shows the signed-in account's organisation, plan name and storage figures, plus either an
  * upgrade banner or a manage-billing section. onCreate binds the views and hides the conditional
  * sections. Each updateState call then reads phoneState.account, switches those sections on or off
- * and fills their text. Button presses open a web page, start an email, sign out, or ask
+ * and fills their text. For a limited storage box the available figure also carries the share of
+ * the total still free, and that row is tinted when the share is low. Button presses open a web
+ * page, start an email, sign out, or ask
  * BillingLinksUpdater for a billing URL, which comes back through onURLSuccess or onURLFailure.
  * managementEmail links the two halves: updateState writes it when the upgrade banner is shown,
  * and onClick reads it to decide what the upgrade button does.
  */
 package com.torretia.breeze2.ui.activities;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Acts both as the click listener for its buttons and as the callback that receives URLs requested
@@ -37,6 +42,12 @@
 public class Plan extends BaseInner implements Button.OnClickListener, BillingLinksUpdater.Callback {
 	static final String ANONYMOUS = "anonymous";
 	static final String FREE = "free";
+	/**
+	 * When the share of a limited storage box that is still available falls below this percentage,
+	 * the available figure and its label are tinted with LOW_STORAGE_COLOUR.
+	 */
+	static final int LOW_STORAGE_PERCENT = 10;
+	static final int LOW_STORAGE_COLOUR = Color.RED;
 
 	@Override protected IECAPIListener.Choice getActivityChoice() {
 		return IECAPIListener.Choice.PLAN;
@@ -52,6 +63,11 @@
 	 * email is shown; onClick treats empty as no address to write to.
 	 */
 	private String managementEmail = "";
+	/**
+	 * The text colours the layout gives the available row, captured in onCreate so that a state
+	 * which is no longer low on storage can drop the warning tint again.
+	 */
+	private ColorStateList defaultAvailableColours, defaultAvailableLabelColours;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +80,8 @@
 		storageAvailable = (TextView) findViewById(R.id.plan_storageAvailable);
 		storageAvailableLabel = (TextView) findViewById(R.id.plan_storageAvailable_label);
 		storageUsed = (TextView) findViewById(R.id.plan_storageUsed);
+		defaultAvailableColours = storageAvailable.getTextColors();
+		defaultAvailableLabelColours = storageAvailableLabel.getTextColors();
 
 		guestLayout = (LinearLayout) findViewById(R.id.plan_guest_layout);
 		orgLayout = (LinearLayout) findViewById(R.id.plan_org_layout);
@@ -214,12 +232,60 @@
 			storageAvailableLabel.setVisibility(View.VISIBLE);
 			storageAvailable.setVisibility(View.VISIBLE);
 			setSize(storageTotal, storageBox.total);
-			setSize(storageAvailable, storageBox.available);
+			setAvailableWithShare(storageBox);
 		}
 	}
 
 	private void setSize(TextView field, long bytes) {
 		field.setText(RecentData.getAttachmentSizeString(bytes));
+	}
+
+	/**
+	 * Shows the available size followed by the share of the box's total it represents, e.g.
+	 * "750 MB (25%)", and tints the row when that share is below LOW_STORAGE_PERCENT. A total that
+	 * is not positive has no meaningful share, so only the size is shown and the tint is dropped.
+	 */
+	private void setAvailableWithShare(ECAPIPhoneState.Account.Plan.Storage.StorageBox storageBox) {
+		String size = RecentData.getAttachmentSizeString(storageBox.available);
+		if (storageBox.total <= 0) {
+			storageAvailable.setText(size);
+			setLowStorageWarning(false);
+			return;
+		}
+
+		double fraction = getAvailableFraction(storageBox.available, storageBox.total);
+		// Rounded down so the figure never claims more room than there is: 9.6% shows as 9%, and
+		// 100% appears only when nothing has been used.
+		int percent = (int) Math.floor(fraction * 100);
+		storageAvailable.setText(String.format(Locale.getDefault(), "%s (%d%%)", size, percent));
+		// The exact fraction decides the warning, so the rounding above cannot hide or add one.
+		setLowStorageWarning(fraction * 100 < LOW_STORAGE_PERCENT);
+	}
+
+	/**
+	 * Returns available / total clamped to 0..1. Doubles are used so large byte counts cannot
+	 * overflow; an overdrawn box with negative available counts as 0, and available above total
+	 * counts as 1. The caller makes sure total is positive.
+	 */
+	static double getAvailableFraction(long available, long total) {
+		double fraction = (double) available / (double) total;
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
+	private void setLowStorageWarning(boolean low) {
+		if (low) {
+			storageAvailable.setTextColor(LOW_STORAGE_COLOUR);
+			storageAvailableLabel.setTextColor(LOW_STORAGE_COLOUR);
+		} else {
+			storageAvailable.setTextColor(defaultAvailableColours);
+			storageAvailableLabel.setTextColor(defaultAvailableLabelColours);
+		}
 	}
 
 	@Override public void onClick(View v) {
